When a kind 19 data source falls back because its first source cannot open, the wrapper still treats the first source as the real one in several ways. Listeners added after the fallback has opened never see its transfers. Response headers are always empty. If the fallback also fails, the first failure is lost. The fallback should stand in fully for the first source.

In FallbackSource, open first tries primary. On an IOException it closes primary, creates a source from the fallback factory, hands it every listener collected so far, and opens it. From then on current is the fallback, and read, getUri and close follow current. Three paths still ignore that switch.

The first is addTransferListener. It records the listener and passes it to primary only. If a player adds a listener after open has fallen back, the listener is attached to a closed source and never receives transfer events for the bytes actually read. The listener does reach the next fallback created on a later open, because the list is replayed, but not the one that is open now. The fix is to also pass the listener to current when current is set and is not primary. Comparing against primary keeps the common case from registering the same listener twice on one source.

The second is the response headers. FallbackSource does not override getResponseHeaders, so it gets the interface default, which in media3 is an empty map. Callers that look at headers see nothing even when the open source has real headers, whichever source that is. Forwarding to current, and returning an empty map while nothing is open, matches how getUri already treats the closed state. I read current into a local once, as I do in addTransferListener, so the null check and the call use the same value.

The third is the double failure. If fallback's open also throws, that exception leaves open on its own and the primary's exception e is dropped. Anyone diagnosing the failure sees only the second cause. I keep throwing the fallback's exception, since it is the final outcome and the type callers get today, and attach e to it as suppressed. Any close error already suppressed on e stays with it. Wrapping both in a new IOException would change the type and message callers see, so I avoid it. current stays set to the fallback after the failure, so a later close still reaches it, as the DataSource contract expects.

Two examples. Suppose primary throws IOException A and the fallback throws B. Today the caller gets B with nothing suppressed. Afterwards it gets B with A suppressed. Suppose instead that open falls back successfully and a listener L is added afterwards. Today L goes only to the closed primary and sees no transfers. Afterwards L is also added to the open fallback. When primary opens normally, current == primary, so L is added exactly once, as today. The nested kind 19 in the playback setup has an Unreachable second part, so createDataSource returns its first source directly and none of this applies to it. Tests should cover three cases: a listener added after a fallback open receives its transfer events; headers come from the fallback once it is open and are empty before open; and a double failure carries the primary exception as suppressed.

@@ -109,7 +109,12 @@
                 for (TransferListener listener : listeners) {
                     current.addTransferListener(listener);
                 }
-                return current.open(dataSpec);
+                try {
+                    return current.open(dataSpec);
+                } catch (IOException fallbackError) {
+                    fallbackError.addSuppressed(e);
+                    throw fallbackError;
+                }
             }
         }
 
@@ -117,6 +122,10 @@
         public void addTransferListener(TransferListener transferListener) {
             listeners.add(transferListener);
             primary.addTransferListener(transferListener);
+            DataSource active = current;
+            if (active != null && active != primary) {
+                active.addTransferListener(transferListener);
+            }
         }
 
         @Override
@@ -133,6 +142,12 @@
         }
 
         @Override
+        public java.util.Map<String, java.util.List<String>> getResponseHeaders() {
+            DataSource active = current;
+            return active != null ? active.getResponseHeaders() : java.util.Collections.emptyMap();
+        }
+
+        @Override
         public void close() throws IOException {
             DataSource open = current;
             current = null;
